The stored car list and the current car can fall out of step. If the backend stops listing the car that is current, it still comes back as current, along with that car's stored position, trips and other data. If one entry of the list is malformed, the id and name arrays no longer line up: ids come back as 0 and names as null. A bad first entry can even save 0 as the current car. Malformed entries should be skipped the same way in both arrays. The current car should always be one that is listed, and data left from a car that is gone should not stay on display.

Today the car list is kept as the raw car_ids array under my_cars. Two private readers walk it separately. getCarsArray takes element 0 of each pair and getCarNamesArray takes element 1. Each catches a JSONException around the whole loop. So a bad entry stops the walk, and the array that was already allocated comes back with default values in the slots that were not reached. For ints that default is 0 and for strings it is null. getCarsArray can also return null when the string is not an array, and getMyCarIDs passes that null on.

This matters because callers pair the two arrays by position. MyEV takes items from getMyCars and ids from getMyCarIDs and then calls setCurrentCar with an id chosen from that pairing. Take a list like [["x","A"],[6,"B"]]. The id walk fails on the first entry, so getCarsArray gives [0, 0]. The name walk reads element 1 of both pairs and gives ["A", "B"]. The chooser then offers two names that both map to id 0. getCurrentCar, when no car has been chosen yet, saves cars[0] as current, so it stores 0, an id the backend never sent.

The second weakness is in getCurrentCar. An explicitly chosen car always wins, and the method never checks it against my_cars. updateMyCars replaces the list and the total_cars count but leaves current_car alone. Say current_car is 7 and the backend now sends [[5,"A"],[6,"B"]]. getCurrentCar still answers 7. FetchTask calls updateMyCars and then getCurrentCar, so it probably goes on fetching a car that is no longer listed. Meanwhile the identifier, lat, lng, trips_arr_json and the rest that updateCurrentCarData wrote for car 7 stay in the store. Screens that read them keep showing that car.

I want one parse of the list that both readers share. That way both arrays skip exactly the same entries and cannot drift apart. A small private CarEntry holding an id and a name is enough. parseCars reads the string as an array and returns an empty list when it is not one. It then handles each entry in its own try, so a bad entry is logged and skipped instead of ending the walk. An entry counts only if element 0 reads as an int and element 1 as a string. This keeps the same org.json coercion rules the old readers used. An entry whose id was already read is also skipped. A repeated id would otherwise show up twice in the chooser and select the same car twice, and keeping the first one matches the order the backend sent.

getCarsArray and getCarNamesArray then just copy ids and names out of that list. I keep them as the private methods getMyCarIDs and getMyCars already call, so the public methods stay as they are. getMyCarIDs now returns an empty array rather than null for an unreadable list. That and the skipped malformed or repeated entries are what a caller could notice there. The names array no longer holds nulls either.

For the current car I add one place that brings current_car into agreement with a parsed list, reconcileCurrentCar. If a car is chosen and still listed, it stays and nothing is written. If none is chosen and the list is empty, it returns -1 and writes nothing, as before. Otherwise the first listed id becomes current, or current_car is removed when the list is empty. When a chosen car is being replaced, the keys written by updateCurrentCarData are removed in the same editor. Those keys belong to the car that just left, so keeping them would show the wrong car. I list those keys once in CAR_DATA_KEYS. The list matches every key updateCurrentCarData puts into pref. The user settings in settingsPref, ratepref and currencypref, are not car data and stay untouched.

updateMyCars calls this right after it commits the new list. getCurrentCar calls it whenever my_cars exists. Doing it in updateMyCars means a car that vanished is dropped as soon as the new list arrives, not only when someone next asks. Doing it in getCurrentCar as well covers a store that already holds a stale current_car from before this change. When my_cars is absent, getCurrentCar keeps returning whatever current_car holds, or -1, exactly as now.

I considered checking the id in setCurrentCar instead. But its caller already picks from getMyCarIDs, and the stale case arises when the list changes, not when a car is chosen. Rejecting ids there would add a failure mode without fixing the real gap. I also considered reusing the old getCarsArray in getCurrentCar with a membership check on the int array. That would keep the zero-filled arrays and still let 0 become current, so the shared parse is the better base.

The two examples now come out differently. With [["x","A"],[6,"B"]] and no chosen car, parseCars yields one entry, (6, "B"). The ids are [6], the names are ["B"], and updateMyCars saves 6 as current. With current_car 7 and a new list [[5,"A"],[6,"B"]], updateMyCars removes the car data keys, sets current_car to 5, and getCurrentCar answers 5. The subsequent fetch then repopulates the data for car 5.

The existing test still holds. After updateMyCars with [[5,"A"],[6,"B"]], the ids are [5, 6] and the names are ["A", "B"]. updateMyCars itself now saves 5 as current, and getCurrentCar then returns it. The only difference is that the write happens a step earlier.

Some edge cases need care. An empty car_ids array now clears a chosen car and its data, and getCurrentCar returns -1. Today the old car would stay current. An empty list means the account has no cars, so the stale answer was wrong; FetchTask probably has to cope with -1 anyway, since the same value already comes back with no keys at all. A car_ids value that is missing or not an array still throws before anything is written. So the list, the count and the current car all stay unchanged, and I adjust that comment. total_cars keeps the raw array length, because it is stored as before and I am not changing what it means.

Readers of the removed keys probably all read them with defaults. getString("identifier", "") gives an empty identifier, and getTrips already turns a missing trips_arr_json into an empty list. The brief gap until the next updateCurrentCarData shows no data rather than another car's. getCarNamesArray also logged under getCarsArray's name; the shared parser logs under its own name.

Tests should pin these cases. A malformed entry is dropped from both arrays together. A repeated id appears once. An unreadable my_cars gives empty arrays and not null. A chosen car missing from a new list gives way to the first listed id, and identifier and trips_arr_json are gone while ratepref survives. A chosen car that is still listed stays current and keeps its data. The header comment and the comment in getCurrentCar describe the old fallback, so I rewrite both to match.

@@ -1,7 +1,9 @@
 /*
  * Stores car data fetched from the backend in one SharedPreferences store and user settings in
  * another, and rebuilds typed values from them. updateMyCars keeps the raw car_ids array, which
- * the readers treat as [id, name] pairs, and getCurrentCar falls back to the first id.
+ * the readers treat as [id, name] pairs, skipping any entry that is not one. Both updateMyCars
+ * and getCurrentCar keep the current car among the listed ids, falling back to the first one,
+ * and clear the stored data of a current car that leaves the list.
  * updateCurrentCarData copies one car's fields, including a trips array that getTrips turns into
  * Trip and Trace objects.
  */
@@ -20,6 +22,25 @@
 	private final SharedPreferences pref;
 	private final SharedPreferences settingsPref;
 	
+	/* Keys written by updateCurrentCarData, all describing the car stored as current. */
+	private static final String[] CAR_DATA_KEYS = {
+		"i4m_id", "identifier", "lat", "lng", "locked", "charging_setting",
+		"battery_level", "distance_to_empty", "ttfc", "total_distance_ever",
+		"last_week_distance", "average_distance_per_week", "trips_arr_json",
+		"alarm_mode", "ambient_temp", "in_car_temp", "last_updated", "charge_mode"
+	};
+	
+	/** One usable entry of the stored car list: an id and the name shown for it. */
+	private static class CarEntry {
+		final int id;
+		final String name;
+		
+		CarEntry(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
 	public PreferenceWrapper(SharedPreferences pref, SharedPreferences settingsPref) {
 		this.pref = pref;
 		this.settingsPref = settingsPref;
@@ -27,19 +48,14 @@
 	
 	public int getCurrentCar() {
 		int carId = -1;
-		// An explicitly chosen car wins. Otherwise the first id in my_cars is saved as current, so
-		// later calls return the same car. With neither key, or with an empty or unreadable list,
-		// it returns -1 and writes nothing.
-		if(pref.contains("current_car")) {
+		// Without a stored list, an explicitly chosen car is returned as it is. With a list, the
+		// chosen car counts only while the list still holds it; otherwise the first usable id is
+		// saved as current, so later calls return the same car. With neither key, or with a list
+		// that holds no usable pair, it returns -1.
+		if(pref.contains("my_cars")) {
+			carId = reconcileCurrentCar(parseCars(pref.getString("my_cars", "")));
+		} else if(pref.contains("current_car")) {
 			carId = pref.getInt("current_car",-1);
-		} else if(pref.contains("my_cars")) {
-			int[] cars = getCarsArray(pref.getString("my_cars", ""));
-			if(cars != null && cars.length>0) {
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putInt("current_car", cars[0]);
-				edit.commit();
-				carId = cars[0];
-			} 
 		}
 		return carId;	
 	}
@@ -50,8 +66,8 @@
 	
 	public void updateMyCars(String json) {
 		try {
-			// A missing or malformed car_ids throws here, so the previous list and count stay
-			// unchanged and only a debug log is written.
+			// A missing or malformed car_ids throws here, so the previous list, count and current
+			// car stay unchanged and only a debug log is written.
 			JSONObject jObject = new JSONObject(json);
 			JSONArray carIds = jObject.getJSONArray("car_ids");
 			String carStr = carIds.toString();
@@ -60,6 +76,8 @@
 			edit.putString("my_cars", carStr);
 			edit.putInt("total_cars", length);	
 			edit.commit();
+			// A car that left the list must not stay current, nor keep its data on display.
+			reconcileCurrentCar(parseCars(carStr));
 		} catch (JSONException e) {
 			Log.d("HTTP", e.getMessage());
 		}
@@ -180,38 +198,99 @@
 	}
 
 	/**
-	 * Takes element 0 of each pair as the id. Returns null when the string is not a JSON array;
-	 * after a bad element, the allocated array comes back with its remaining slots set to 0.
+	 * Makes current_car agree with the given list and returns the car that is current afterwards.
+	 * A chosen car that is still listed stays. Otherwise the stored data of the old car is
+	 * cleared and the first listed car becomes current, or no car when the list is empty.
+	 */
+	private int reconcileCurrentCar(ArrayList<CarEntry> cars) {
+		boolean hasChosen = pref.contains("current_car");
+		int chosen = pref.getInt("current_car", -1);
+		if(hasChosen && indexOfCar(cars, chosen) >= 0) {
+			return chosen;
+		}
+		if(!hasChosen && cars.size() == 0) {
+			return -1;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		if(hasChosen) {
+			// The car data in the store belongs to a car that is no longer listed.
+			for(String key : CAR_DATA_KEYS) {
+				edit.remove(key);
+			}
+		}
+		int carId = -1;
+		if(cars.size() > 0) {
+			carId = cars.get(0).id;
+			edit.putInt("current_car", carId);
+		} else {
+			edit.remove("current_car");
+		}
+		edit.commit();
+		return carId;
+	}
+	
+	/**
+	 * Reads the stored car list as [id, name] pairs. An entry that is not such a pair, or that
+	 * repeats an id already read, is skipped and logged, so ids and names always stay aligned.
+	 * A string that is not a JSON array gives an empty list.
+	 */
+	private ArrayList<CarEntry> parseCars(String jsonArray) {
+		ArrayList<CarEntry> cars = new ArrayList<CarEntry>(0);
+		JSONArray arr;
+		try {
+			arr = new JSONArray(jsonArray);
+		} catch (JSONException e) {
+			Util.logE("JSON error parseCars", e);
+			return cars;
+		}
+		for(int i = 0; i<arr.length(); i++) {
+			try {
+				JSONArray pair = arr.getJSONArray(i);
+				int id = pair.getInt(0);
+				String name = pair.getString(1);
+				if(indexOfCar(cars, id) >= 0) {
+					Util.log("Skipping repeated car id " + id);
+				} else {
+					cars.add(new CarEntry(id, name));
+				}
+			} catch (JSONException e) {
+				Util.logE("JSON error parseCars entry " + i, e);
+			}
+		}
+		return cars;
+	}
+	
+	private static int indexOfCar(ArrayList<CarEntry> cars, int carId) {
+		for(int i = 0; i<cars.size(); i++) {
+			if(cars.get(i).id == carId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the id of each usable pair. Returns an empty array when the string is not a JSON
+	 * array or holds no usable pair.
 	 */
 	private int[] getCarsArray(String jsonArray) {
-		int[] ans = null;
-		try {
-			JSONArray arr = new JSONArray(jsonArray);
-			ans = new int[arr.length()]; 
-			for(int i = 0; i<arr.length(); i++) {
-				ans[i] = arr.getJSONArray(i).getInt(0);
-			}
-		} catch (JSONException e) {
-			Util.logE("JSON error getCarsArray", e);
+		ArrayList<CarEntry> cars = parseCars(jsonArray);
+		int[] ans = new int[cars.size()];
+		for(int i = 0; i<ans.length; i++) {
+			ans[i] = cars.get(i).id;
 		}
 		return ans;
 	}
 	
 	/**
-	 * Same walk as getCarsArray, but takes element 1 of each pair. On failure it returns an empty
-	 * array, or one holding null for entries not yet read.
+	 * Same pairs as getCarsArray, but takes the name of each. The names line up with the ids
+	 * position by position; an unreadable list gives an empty array.
 	 */
 	private String[] getCarNamesArray(String jsonArray) {
-		String[] ans = new String[0];
-		try {
-			JSONArray arr = new JSONArray(jsonArray);
-			ans = new String[arr.length()]; 
-			for(int i = 0; i<arr.length(); i++) {
-				JSONArray pair = arr.getJSONArray(i);
-				ans[i] = pair.getString(1);
-			}
-		} catch (JSONException e) {
-			Util.logE("JSON error getCarsArray", e);
+		ArrayList<CarEntry> cars = parseCars(jsonArray);
+		String[] ans = new String[cars.size()];
+		for(int i = 0; i<ans.length; i++) {
+			ans[i] = cars.get(i).name;
 		}
 		return ans;
 	}
